The job sheet transfer list only lets users tick sheets one row at a time. There is no way to tick or clear every sheet at once, and no simple way to read back which sheets are ticked. Both are wanted so that transferring many sheets is practical.

Today the adapter keeps the list it is given, not a copy. Each checkbox change writes `setSelected(true)` or `setSelected(false)` on the `JobTransferDatum` at the bound position. The selection therefore lives only in the model flags. The only way to change it is for the user to tap each box. The only way to read it is for the fragment to walk the whole list and test `isSelected()` itself. The fragment builds the adapter from `jobSheetTransferModels`. A "select all" action in that screen would have to reach into that list and then ask the adapter to refresh.

I want the adapter to own both operations because it already owns the meaning of the flag. I will add a method that sets every item's flag to a given value and then calls `notifyDataSetChanged()`. I will also add one that returns a new list of the items whose flag is set. I considered toggling the checkbox views directly, but that only reaches rows that are currently bound. Off-screen rows would keep stale flags. Writing the models and rebinding keeps the model the single source of truth, which is the design the header comment describes.

Rebinding is safe with the present bind logic. The old listener is cleared before `setChecked` is called from the model, so the refresh does not fire writes back into the list. The returned selection is a fresh `ArrayList`, so a caller that removes entries from it does not change the adapter's data. An empty list gives an empty selection and a no-op select-all. A test should check that the flags on the original list objects change, and that the selection contains items in list order.

Take three sheets with only the second ticked. At present, learning that requires external iteration. Under the new code, `getSelectedJobSheets()` returns a list holding just the second sheet. Calling `setAllSelected(true)` then marks all three flags true and rebinds so every box shows ticked. A following `setAllSelected(false)` clears all three, and the selection comes back empty.

@@ -35,6 +35,16 @@
     public AsiJobSheetTransferAdapter(Context context, List<JobTransferDatum> jobTransferData) {
         this.jobTransferData = jobTransferData;
         this.context = context;
+    }
+
+    /**
+     * Sets the selected flag of every job sheet in the list and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JobTransferDatum datum : jobTransferData) {
+            datum.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +90,19 @@
         return jobTransferData.size();
     }
 
+    /**
+     * Returns a new list of the job sheets whose selected flag is set, in list order.
+     */
+    public List<JobTransferDatum> getSelectedJobSheets() {
+        List<JobTransferDatum> selectedData = new ArrayList<>();
+        for (JobTransferDatum datum : jobTransferData) {
+            if (datum.isSelected()) {
+                selectedData.add(datum);
+            }
+        }
+        return selectedData;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_company_name;
